The four text details on the item-details step (brand, model, finish and year) are spelled out by hand everywhere they are handled as a group: when state is saved, when it is restored, when the form is cleared, and when deciding whether the whole section can be hidden. Adding or renaming one means changing each place in step, and a forgotten place fails silently. Make the set of text details something stated once, and simplify the section visibility check along the way. Saved state keys, restored values, cleared values and visibility results must all stay exactly as they are.

Brand, model, finish and year are four observable string fields of the same type, and the class treats them as a unit in four separate spots. Saving writes each to the Bundle under its own key, restoring reads each back from that key, clearing sets each to an empty string, and the root visibility getter collects their values among the details that must be filled in. Every one of those spots repeats the same four names in the same order, and nothing ties the lists together.

The cost is in the next change rather than in today's behaviour. If someone adds a fifth text detail and forgets one list, the compiler has no complaint. A detail missing from the save list comes back as null after a restore, one missing from the clearing list keeps stale text, and one missing from the visibility list lets the section disappear while that detail is still blank. None of these throws, so each would be noticed late.

I want a single private map from state key to field, declared right after the four fields so that they are already initialised when it is built. A map suits this better than a plain list because saving and restoring need the key as well as the field, while clearing and the visibility check need only the values. A list of fields beside a separate list of keys would bring back the problem of keeping two things in step. The public fields themselves stay as they are, since layouts probably bind to them by name.

The selected country and the category stay out of the map on purpose. The country code is a plain string property rather than an observable field, it is cleared to null instead of an empty string, and the visibility check looks at the country's name, not its code. Forcing it in would need special cases that cost more than the repetition they remove. The warning visibility is an integer, and the categories have a nested Bundle of their own, so both keep their own lines too.

The visibility getter also takes a detour: it filters out the missing details into a new list and then only asks whether that list is empty. Asking directly whether none of the details is null or empty says the same thing. Take hiding switched on, brand "Foo", model "One", finish "Red", an empty year, a country name of "Canada" and a category name of "Guitars". Today the filtered list holds one entry, the empty year, so the result is VISIBLE. With the direct question the empty year makes the answer false, and the result is VISIBLE again. With the year set to "1998", the filtered list is empty today and the direct question answers true, so both forms give GONE.

State handling needs the most care, because the summary page view model stores what getState returns and hands a Bundle back through restoreState. The map uses the existing key constants, so a Bundle saved before the change restores the same way after it. With brand "Foo" and year "1998", both forms put "Foo" under the brand key and "1998" under the year key. A key absent from the Bundle still reads as null and is still set on the field as null, which the visibility check counts as missing.

Order matters slightly, because setting an observable field can notify whoever observes it. The standard mapOf keeps insertion order, so declaring the entries as brand, model, finish, year means restoring and clearing touch the fields in the sequence they do now. In both functions the text fields are also still handled before the country code and the categories.

A test should save a filled form, restore it into a fresh instance and compare all four values, then restore an empty Bundle and expect null in each. Another should clear a populated form and expect empty strings, not null. For visibility, I would blank each text detail in turn with hiding on and expect VISIBLE, then fill everything and expect GONE, and finally switch hiding off and expect VISIBLE.

@@ -52,6 +52,18 @@
     val model = ObservableField<String>("")
     val finish = ObservableField<String>("")
     val year = ObservableField<String>("")
+
+    /**
+     * The text details, each under the key it is saved with. Saving, restoring, clearing and the
+     * root visibility check all work from this map.
+     */
+    private val textFieldsByStateKey = mapOf(
+        STATE_KEY_BRAND to brand,
+        STATE_KEY_MODEL to model,
+        STATE_KEY_FINISH to finish,
+        STATE_KEY_YEAR to year
+    )
+
     /**
      * Set only by the brand lookup response, error handler or `restoreState`; it starts hidden.
      */
@@ -110,17 +122,12 @@
     val rootVisibility: Int
         get() {
             // Hidden only when details should be hidden and every detail is already filled in
-            val missingDetails = listOf(
-                brand.get(),
-                model.get(),
-                finish.get(),
-                year.get(),
-                selectedOriginCountryName,
-                listingCategoriesViewModel.primaryCategoryName
-            ).filter { it.isNullOrEmpty() }
+            val details = textFieldsByStateKey.values.map { it.get() } +
+                listOf(selectedOriginCountryName, listingCategoriesViewModel.primaryCategoryName)
             // The country is checked by its name, so a code missing from `countries` counts as a
             // missing detail and keeps the root visible.
-            return if (shouldHideDetails && missingDetails.isEmpty()) View.GONE else View.VISIBLE
+            val allFilledIn = details.none { it.isNullOrEmpty() }
+            return if (shouldHideDetails && allFilledIn) View.GONE else View.VISIBLE
         }
 
     val brandFocusChangeListener: View.OnFocusChangeListener
@@ -194,10 +201,7 @@
      */
     fun getState(): Bundle {
         return Bundle().apply {
-            putString(STATE_KEY_BRAND, brand.get())
-            putString(STATE_KEY_MODEL, model.get())
-            putString(STATE_KEY_FINISH, finish.get())
-            putString(STATE_KEY_YEAR, year.get())
+            textFieldsByStateKey.forEach { (key, field) -> putString(key, field.get()) }
             putInt(STATE_KEY_WARNING_VISIBILITY, brandWarningVisibility.get())
             putString(STATE_KEY_SELECTED_ORIGIN_COUNTRY_CODE, selectedOriginCountryCode)
             putBundle(STATE_KEY_LISTING_CATEGORIES_VIEW_MODEL_STATE, listingCategoriesViewModel.getState())
@@ -206,10 +210,7 @@
     }
 
     fun restoreState(state: Bundle) {
-        brand.set(state.getString(STATE_KEY_BRAND))
-        model.set(state.getString(STATE_KEY_MODEL))
-        finish.set(state.getString(STATE_KEY_FINISH))
-        year.set(state.getString(STATE_KEY_YEAR))
+        textFieldsByStateKey.forEach { (key, field) -> field.set(state.getString(key)) }
         // A missing key reads as 0, which is `View.VISIBLE`. A missing hide flag reads as false.
         brandWarningVisibility.set(state.getInt(STATE_KEY_WARNING_VISIBILITY))
         selectedOriginCountryCode = state.getString(STATE_KEY_SELECTED_ORIGIN_COUNTRY_CODE)
@@ -252,10 +253,7 @@
      * nothing filled in.
      */
     private fun clearFields() {
-        brand.set("")
-        model.set("")
-        finish.set("")
-        year.set("")
+        textFieldsByStateKey.values.forEach { it.set("") }
         selectedOriginCountryCode = null
         listingCategoriesViewModel.selectedPrimaryCategory = null
         listingCategoriesViewModel.selectedSecondaryCategory = null
